Closing a pending case loses what the user prepared as soon as the screen is rebuilt, for example after a rotation or when the system reclaims it while the attachment chooser is open. The chosen attachments vanish, so the case is then closed without them and nobody is told. A file picked in the chooser can also be dropped silently, because the slot it was meant for is forgotten. The case detail is fetched again each time. The screen should come back with the same attachments, satisfaction choice and case detail, and a pick made in the chooser should still land in its slot.

Today every piece of state this screen builds up lives only in plain fields: attachment1, attachment2 and attachment3 hold the files the user picked, attachmentPosition remembers which slot the chooser was opened for, myd holds the satisfaction code, and appeal holds the parsed case detail. None of it goes into the instance state. When Android recreates the activity, onCreate starts from scratch. The slots are null again, attachmentPosition is back to 0, myd is "0" and appeal is the empty default until GetDetailThread finishes a fresh request.

The worst effect is on closing. BANJIE_SUCCESS only starts UploadAttachmentThread when at least one slot is non-null. So if a user picks a picture for slot 2, rotates the device and then taps close, the case is closed and the screen finishes with RESULT_OK, and the picture is never sent. No toast says that anything was lost. The image view does not even still look filled, because an ImageView does not keep a bitmap set from code across recreation.

The second effect hits the chooser round trip. The onClick cases for the three image views set attachmentPosition and then open ChooseAttachmentActivity under REQUEST_CODE_ATTACHMENT. If the screen is rebuilt while the chooser is in front, the result reaches a fresh instance where attachmentPosition is 0. The switch in onActivityResult falls to default and no slot is filled, but REFRESH_ATTACHMENT is still sent. The handler then finds no image view and no attachment for position 0, throws a NullPointerException on attachment.getType(), and the catch only prints it. The user's pick disappears without a word.

The third effect is smaller. Each recreation starts a new GetDetailThread, which shows a progress dialog and repeats the request even though the detail came back successfully a moment ago.

I want the screen to save what it owns in onSaveInstanceState and put it back in onCreate. Attachment is already passed through an Intent with getSerializableExtra and a cast, so it is Serializable, and each non-null slot can go into the Bundle with putSerializable. attachmentPosition goes in as an int and myd as a string. The edit texts for the handler's name, phone and report have ids in the layout, so they very probably keep their own text, and I leave them to do that. The radio group's buttons probably restore their checked state too, and that should call the listener set in initViews, so myd would come back anyway. Saving myd explicitly costs one line and does not depend on the order in which the views restore themselves.

For the detail I do not want to rely on what kind of extra Appeal is. It is put into intents for the follow-up screens, but I would rather not guess whether Bundle accepts it as Serializable or as Parcelable. The thread already holds the detail as JSON text before JSON.parseObject turns it into an Appeal. So I keep that text in a new field whenever a fetch succeeds with a real detail, save it as a plain string, and on restore parse it again with the same call. If the parse fails, or if no detail was kept, onCreate falls back to starting GetDetailThread exactly as it does now. The field is written on the worker thread and read on the main thread in onSaveInstanceState, so I mark it volatile. appeal itself is already written from the worker thread in the same way.

Restoring the detail posts REFEASH_VIEW instead of filling the views directly. That keeps all view filling in one place, including the "null" handling for xbdw and bjsx and the visibility of the three action buttons. The handler is a field, created during construction, so posting to it from onCreate is fine. The injected views exist by then, because the restore runs after ButterKnife.inject and initViews.

Redrawing the slots needs a change to how REFRESH_ATTACHMENT works. Today the handler reads attachmentPosition at the time the message is handled and can only redraw that one slot. After a restore, up to three slots need their icons at once. I move the icon choice into a method that takes a slot number. The restore calls it for each filled slot, and onActivityResult sends the slot it just filled in msg.arg1. That also stops the handler from depending on a field that a later tap could change before the message is handled. The type mapping stays as it is: "2" picture, "1" audio, "3" video, anything else the add-attachment icon. An empty slot now also gets the add icon instead of a swallowed exception. In practice the method is only called for slots that are filled. onActivityResult only queues the redraw when attachmentPosition is 1, 2 or 3, so the position-0 case no longer produces a pointless message. The toast for files at or over the 100 * 1024 * 1024 limit is not touched.

Take the picture example with its values. A picture with type "2" is picked for slot 2, then the device rotates. Under the present lines, attachment2 is null afterwards, and closing leads BANJIE_SUCCESS straight to setResult(RESULT_OK) and finish(), with no upload. Under the new lines, attachment2 comes back from the Bundle and the slot is redrawn with icon_pic. Closing then starts UploadAttachmentThread, which sends fjmc equal to that attachment's name, with file1 and file3 passed as null.

The second example is the chooser opened for slot 3 while the screen is reclaimed. At present the result arrives with attachmentPosition 0, nothing is stored, and the redraw throws and is caught. With the change, attachmentPosition is restored as 3, attachment3 is set, and a REFRESH_ATTACHMENT message with arg1 3 draws its icon.

Some edge cases. If the screen is saved while GetDetailThread is still running, no detail text has been kept yet, so the recreated screen fetches again, which is today's behaviour. If a fetch succeeds with an empty detail or the text "null", the thread does not record the text, because it does not replace appeal either. That keeps the saved value in step with what appeal really holds. If a Bundle entry has an unexpected type, the cast throws inside the restore's try and the remaining fields keep their defaults, the same guarded style as the rest of the file. The tranid field still comes from getIntent on every create, and the system keeps the intent across recreation, so the id shown in REFEASH_VIEW and sent when closing does not change.

I am deliberately not trying to keep a close or an upload alive across recreation. Those threads post to the old instance's handler, and re-running them on a new instance could close the case twice or send the files twice. That needs its own design and is not part of keeping the form.

The comments that describe the old behaviour have to follow. They cover the file header's account of onCreate, the note on appeal being replaced only from the worker thread, the note that attachmentPosition is read when the handler redraws, and the comment in onActivityResult about which slot the handler redraws. The fresh-create path is unchanged. savedInstanceState is null when the list screen opens a case with its tranid extra, so the detail thread starts just as before.

A test should fill a slot, save the instance state, recreate the activity from that Bundle, and check that the slot is still set and that closing starts the upload. A second test should check that a saved detail fills the views without a new request. A third should check that a plain open with a tranid such as "2821" still fetches the detail once.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending case, fetched by its transaction id, and lets the user close it with up to
  * three attachments or pass it to follow-up screens. onCreate reads the id and the stored
- * credentials, then starts a worker thread that fetches the detail as JSON and parses it into
- * appeal. Closing runs a second thread with the entered name, phone, report and satisfaction code;
+ * credentials, puts back the attachment slots, the satisfaction code and any case detail kept from
+ * an earlier instance of the screen, and starts a worker thread that fetches the detail as JSON and
+ * parses it into appeal unless a kept detail could be shown again. Closing runs a second thread
+ * with the entered name, phone, report and satisfaction code;
  * on success a third thread uploads any chosen attachments. Worker threads never touch views: they
  * post numbered messages to myHandler, which runs on the main thread and shows dialogs, toasts and
  * data, and finishes the screen.
@@ -106,7 +108,8 @@
 	public static String INTENT_KEY_TRANID = "tranid";
 	/**
 	 * Starts as an empty Appeal so the follow-up screens and the upload can read it before the
-	 * detail arrives. GetDetailThread replaces it from a worker thread.
+	 * detail arrives. GetDetailThread replaces it from a worker thread; a recreated screen replaces
+	 * it from the detail text kept in the saved instance state.
 	 */
 	private Appeal appeal = new Appeal();
 	
@@ -134,10 +137,28 @@
 	 */
 	private final static int REQUEST_CODE_ATTACHMENT = 17;
 	/**
-	 * Set just before the chooser opens and read again when its result arrives and when the
-	 * handler redraws. While it is 0, no slot is chosen.
+	 * Set just before the chooser opens and read again when its result arrives. It is kept across
+	 * recreation, so a pick that arrives after the screen was rebuilt still lands in its slot.
+	 * While it is 0, no slot is chosen.
 	 */
 	private int attachmentPosition = 0;  // 1,2,3分别对应3个id
+	
+	/**
+	 * Keys for the state kept across recreation of this screen. The edit texts keep their own
+	 * text, so only the values held in fields are stored here.
+	 */
+	private final static String STATE_KEY_ATTACHMENT_1 = "state_attachment_1";
+	private final static String STATE_KEY_ATTACHMENT_2 = "state_attachment_2";
+	private final static String STATE_KEY_ATTACHMENT_3 = "state_attachment_3";
+	private final static String STATE_KEY_ATTACHMENT_POSITION = "state_attachment_position";
+	private final static String STATE_KEY_MYD = "state_myd";
+	private final static String STATE_KEY_DETAIL = "state_detail";
+	
+	/**
+	 * The detail JSON of the last successful fetch, kept as text so it can be saved with the
+	 * instance state and parsed again. Written by GetDetailThread, read on the main thread.
+	 */
+	private volatile String detailJson = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +182,14 @@
 		
 		// Needs the injected views, so it runs after ButterKnife.inject.
 		initViews();
+		
+		// When the screen is being recreated, put back the attachment slots, the slot awaiting the
+		// chooser, the satisfaction code and, if one was kept, the case detail.
+		boolean detailRestored = false;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			detailRestored = restoreDetail(savedInstanceState);
+		}
 
 		// get account and password
 		account = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_ACCOUNT, "");
@@ -168,8 +197,10 @@
 		// them.
 		password = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD, "");
 		
-		// get detail
-		new GetDetailThread().start();
+		// get detail, unless a detail kept from before the recreation is already being shown
+		if (!detailRestored) {
+			new GetDetailThread().start();
+		}
 	}
 	
 	/**
@@ -212,6 +243,125 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only filled slots are stored; a missing key restores as an empty slot.
+			if (attachment1 != null) {
+				outState.putSerializable(STATE_KEY_ATTACHMENT_1, attachment1);
+			}
+			if (attachment2 != null) {
+				outState.putSerializable(STATE_KEY_ATTACHMENT_2, attachment2);
+			}
+			if (attachment3 != null) {
+				outState.putSerializable(STATE_KEY_ATTACHMENT_3, attachment3);
+			}
+			outState.putInt(STATE_KEY_ATTACHMENT_POSITION, attachmentPosition);
+			outState.putString(STATE_KEY_MYD, myd);
+			// Saved only once a fetch has succeeded with a real detail; otherwise the recreated
+			// screen fetches again.
+			String detail = detailJson;
+			if (!TextUtils.isEmpty(detail)) {
+				outState.putString(STATE_KEY_DETAIL, detail);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts back the attachment slots, the slot awaiting the chooser and the satisfaction code, and
+	 * redraws every filled slot. Empty slots keep the icon from the layout.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		try {
+			attachment1 = (Attachment) savedInstanceState.getSerializable(STATE_KEY_ATTACHMENT_1);
+			attachment2 = (Attachment) savedInstanceState.getSerializable(STATE_KEY_ATTACHMENT_2);
+			attachment3 = (Attachment) savedInstanceState.getSerializable(STATE_KEY_ATTACHMENT_3);
+			attachmentPosition = savedInstanceState.getInt(STATE_KEY_ATTACHMENT_POSITION, 0);
+			String savedMyd = savedInstanceState.getString(STATE_KEY_MYD);
+			if (!TextUtils.isEmpty(savedMyd)) {
+				myd = savedMyd;
+			}
+			
+			if (attachment1 != null) {
+				refreshAttachmentView(1);
+			}
+			if (attachment2 != null) {
+				refreshAttachmentView(2);
+			}
+			if (attachment3 != null) {
+				refreshAttachmentView(3);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses the detail text kept from an earlier instance into appeal and queues the view refresh.
+	 * Returns false when nothing usable was kept, so the caller fetches the detail as usual.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		try {
+			String detail = savedInstanceState.getString(STATE_KEY_DETAIL);
+			if (!TextUtils.isEmpty(detail) && !"null".equalsIgnoreCase(detail)) {
+				Appeal restored = JSON.parseObject(detail, Appeal.class);
+				if (restored != null) {
+					appeal = restored;
+					detailJson = detail;
+					myHandler.sendEmptyMessage(REFEASH_VIEW);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the icon for slot 1, 2 or 3 from the attachment held in it. Type "2" shows the picture
+	 * icon, "1" the audio icon and "3" the video icon; any other type, or an empty slot, shows the
+	 * add-attachment icon again. Any other position draws nothing. Must run on the main thread.
+	 */
+	private void refreshAttachmentView(int position) {
+		ImageView imageView = null;
+		Attachment attachment = null;
+		switch (position) {
+		case 1:
+			imageView = mImageViewAttachement1;
+			attachment = attachment1;
+			break;
+		case 2:
+			imageView = mImageViewAttachement2;
+			attachment = attachment2;
+			break;
+		case 3:
+			imageView = mImageViewAttachement3;
+			attachment = attachment3;
+			break;
+		default:
+			break;
+		}
+		if (imageView == null) {
+			return;
+		}
+		
+		int iconId = R.drawable.add_attachment_icon;
+		if (attachment != null) {
+			if ("2".equals(attachment.getType())) {
+				iconId = R.drawable.icon_pic;
+			} else if ("1".equals(attachment.getType())) {
+				iconId = R.drawable.icon_audio;
+			} else if ("3".equals(attachment.getType())) {
+				iconId = R.drawable.icon_video;
+			}
+		}
+		imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconId));
 	}
 
 	@Override
@@ -339,9 +489,14 @@
 						default:
 							break;
 						}
-						// Queued through myHandler rather than drawn here; the handler redraws the
-						// slot named by attachmentPosition.
-						myHandler.sendEmptyMessage(REFRESH_ATTACHMENT);
+						// Queued through myHandler rather than drawn here; the message carries the
+						// slot that was just filled, and nothing is queued when no slot was chosen.
+						if (attachmentPosition >= 1 && attachmentPosition <= 3) {
+							Message msg = new Message();
+							msg.what = REFRESH_ATTACHMENT;
+							msg.arg1 = attachmentPosition;
+							myHandler.sendMessage(msg);
+						}
 					} else {
 						Utils.showToast(this, "附件超过100M");
 					}
@@ -433,6 +588,9 @@
 							// from the old value.
 							if (!TextUtils.isEmpty(detail) && !"null".equalsIgnoreCase(detail)) {
 								appeal = JSON.parseObject(detail, Appeal.class);
+								// Kept as text so a recreated screen can show it again without
+								// a new request.
+								detailJson = detail;
 							}
 						} else if (jsonObject.has("message")) {
 							message = jsonObject.getString("message");
@@ -647,42 +805,9 @@
 			switch (msg.what) {
 			case REFRESH_ATTACHMENT:
 				try {
-					ImageView imageView = null;
-					Attachment attachment = null;
-					// Redraws only the slot that was just chosen, using attachmentPosition, not a
-					// slot carried in the message.
-					switch (attachmentPosition) {
-					case 1:
-						imageView = mImageViewAttachement1;
-						attachment = attachment1;
-						break;
-					case 2:
-						imageView = mImageViewAttachement2;
-						attachment = attachment2;
-						break;
-					case 3:
-						imageView = mImageViewAttachement3;
-						attachment = attachment3;
-						break;
-					default:
-						break;
-					}
-					
-					// Type "2" shows the picture icon, "1" the audio icon and "3" the video icon;
-					// any other type shows the add-attachment icon again.
-					if ("2".equals(attachment.getType())) {
-						imageView.setImageBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.icon_pic));
-					} else if ("1".equals(attachment.getType())) {
-						imageView.setImageBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.icon_audio));
-					} else if ("3".equals(attachment.getType())) {
-						imageView.setImageBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.icon_video));
-					} else {
-						imageView.setImageBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.add_attachment_icon));
-					}
+					// Redraws only the slot carried in the message, so a later tap on another
+					// slot cannot change which one is drawn.
+					refreshAttachmentView(msg.arg1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
